The activity detail screen falls apart when an entry is incomplete. A verdict with stray spaces, such as "可以 ", matches none of the three known verdicts, so it shows no icon. A missing verdict crashes the screen while it opens. An empty long title, verdict or description leaves a blank line in the row.

The screen should cope with real, imperfect list data:
- Verdicts are recognised regardless of surrounding whitespace.
- A missing long title shows the entry's title instead.
- Empty parts of the row are hidden rather than left blank.
- A missing verdict never stops the screen from opening.

Today `initData` inflates one `item_eat_detail` row and copies three strings into it unchanged: `getTitle_long()`, `getJudge()` and `getDesc()`. It then picks the left icon for the verdict with an if/else-if chain. The chain calls `eat.getJudge().equals(...)` against "注意", "可以" and "禁止" in turn, and each branch repeats the same `getDrawable` and `setBounds` pair. That code assumes the model is always complete and exactly formatted, and nothing in the file enforces that.

There are two concrete failures.

The first is a crash. If `getJudge()` returns null, the first `equals` call throws a NullPointerException inside `initData`, which runs from `onCreate`, so the detail screen never opens.

The second is silent mismatch. A verdict like "可以 " or " 禁止" fails every exact comparison, so `drawable` stays null and `setCompoundDrawables` shows no icon. The text itself still shows the padding.

Empty fields are a third, softer problem. An empty long title or description still takes up a TextView in the row, so the layout shows a gap with nothing in it. The header already shows `eat.getTitle()` through `titleText`, so a sensible fallback for an empty long title is available in the model itself.

I want to handle these cases as one concern: how the detail row presents a partially filled entry. I don't want scattered checks. I'll give the file two small private helpers:

- `bindText` takes a TextView, a value and an optional fallback. It trims the value, uses the trimmed fallback if the value is null or empty, and then either sets the text and makes the view VISIBLE, or clears it and sets it GONE. It returns the text it actually displayed, or null. The return value lets the verdict lookup use exactly what the user sees.
- `judgeIcon` turns a verdict into a sized Drawable, or null.

For the icon mapping I'll replace the if/else chain with a static `Map<String, Integer>` from verdict text to drawable resource. The table is filled in a static block with the same three pairs as today: "注意" to `zhuyi`, "可以" to `neng`, "禁止" to `buneng`. The chain repeated the load-and-size code three times. The table keeps one copy of that logic, and adding a fourth verdict becomes one line. I considered keeping the chain and just trimming the string first. That would fix the whitespace case but still leave three copies of the `setBounds` call, and the null case would still need its own check in front. A plain HashMap lookup handles an unknown key by returning null, which falls out naturally. Since `judgeIcon` receives the already trimmed, possibly null, result of `bindText`, it only has to return null for a null verdict or a missing key.

The `setBounds` detail has to survive. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws with the drawable's own bounds, so a drawable without bounds would be zero-sized and invisible. The existing comment explains this, and it moves with the code into the helper's doc comment. The helper still sizes the drawable with `getMinimumWidth()` and `getMinimumHeight()`, as every branch does now. It still loads through `context.getResources().getDrawable(...)`, the same call the file already makes, so no new API is involved.

Beyond the two helpers and the table, I need three supporting imports: `android.text.TextUtils` for `isEmpty`, plus `java.util.HashMap` and `java.util.Map`. The header comment at the top of the file says `initData` "picks a left icon from the verdict text". That stays roughly true, but it no longer tells the whole story, so I'll reword it to mention the title fallback, the hiding of empty parts and the fixed verdict table. The old comment about exact string comparison leaving `drawable` null becomes false, so it goes. A shorter comment takes its place: an unknown verdict keeps its text but gets no icon.

Here is what stays as it is:
- `initData` still starts with `content_layout.removeAllViews()`, so calling it twice still replaces the row instead of stacking a second one.
- The row is still added with `content_layout.addView(view)` at the end.
- `onCreate`, the image loading options, the "cando" extra key and the header title are untouched.
- `initView` and `initData` keep their public signatures from `InitActivityInterFace`, so the list screen that starts this activity with an Intent behaves as before.
- The test that opens this activity from the list's first item gets the same activity type back.

A few inputs show the difference.

Verdict "可以 " with a trailing space:
- Now: the chain matches nothing, `drawable` is null, the row shows "可以 " without an icon.
- After: `bindText` displays "可以", `judgeIcon("可以")` finds `R.drawable.neng` and sizes it, and the icon appears.

Null verdict:
- Now: `onCreate` dies with a NullPointerException on the first `equals`.
- After: the judge view is GONE, `judgeIcon(null)` returns null, and the screen shows the image, long title and description normally.

Empty long title with title "Swimming" (an illustrative value):
- Now: `title_long` shows an empty string.
- After: it shows "Swimming".

Trimming also changes the displayed text for values with leading or trailing whitespace, which is the intent. Interior spaces are kept.

Some edge cases need thought.

If both the long title and the title are empty, `title_long` is hidden, the same as any other empty field. The header `titleText` still receives `eat.getTitle()` directly in `onCreate`, as today.

A verdict that is present but unknown, say "少量", keeps its text visible and gets no icon. That matches the current behaviour for unknown verdicts, so nothing that worked before changes.

Whitespace-only values such as "   " trim to empty and are hidden. That is the right reading of a field that carries no information.

Because `bindText` sets VISIBLE explicitly in the non-empty case, reusing the views could never leave a field stuck as GONE. The views are freshly inflated each time anyway.

The HashMap is static and written only in its initializer, so reading it from the UI thread needs no synchronisation.

For tests, the existing instrumentation-style test opens the detail screen from the list, so the natural additions drive the activity with hand-built models:
- A model with judge "可以 " should show trimmed text and a non-null left compound drawable on `judge`.
- A model with a null judge should open without throwing and leave `judge` GONE.
- A model with an empty long title should show the title in `title_long`.
- A model with an empty description should leave `desc` GONE.
- The three known verdicts should still each produce an icon whose bounds are non-empty, since losing `setBounds` would fail silently.

@@ -2,14 +2,16 @@
  * Shows one activity entry that arrives as a serialized CandoModel: its title in the header, its
  * image through Universal Image Loader, and a single detail row. onCreate reads the model and
  * builds the display options before initView, because initView already calls displayImage with
- * them. initData then fills one inflated row with the long title, the verdict and the description,
- * and picks a left icon from the verdict text.
+ * them. initData then fills one inflated row with the long title (falling back to the title), the
+ * verdict and the description, trimming each and hiding any that is empty, and picks a left icon
+ * for the verdict from a fixed table of known verdicts.
  */
 package com.pelvevia.baby.activity.discover.eatanddo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CanDoDetailActivity extends BaseActivity implements InitActivityInterFace{
 
 	private Context context;
@@ -33,6 +38,14 @@
 	private LinearLayout content_layout;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private CandoModel eat;
+	// Left icons for the known verdicts. Verdicts are looked up after trimming, so stray spaces
+	// around the text still find their icon.
+	private static final Map<String, Integer> JUDGE_ICONS = new HashMap<String, Integer>();
+	static {
+		JUDGE_ICONS.put("注意", R.drawable.zhuyi);
+		JUDGE_ICONS.put("可以", R.drawable.neng);
+		JUDGE_ICONS.put("禁止", R.drawable.buneng);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,32 +86,52 @@
 			TextView judge = (TextView) view.findViewById(R.id.judge);
 			TextView desc = (TextView) view.findViewById(R.id.desc);
 			
-			title_long.setText(eat.getTitle_long());
-			judge.setText(eat.getJudge());
-			desc.setText(eat.getDesc());
-			Drawable drawable = null ;
-			// Verdicts are compared as exact strings; a value matching none of the three leaves
-			// drawable null, so setCompoundDrawables shows no left icon.
-			if (eat.getJudge().equals("注意")) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.zhuyi);
-				// setCompoundDrawables draws with the drawable's own bounds, so without this
-				// setBounds call the icon would have zero size and not appear.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-			} else if (eat.getJudge().equals("可以")) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.neng);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-			} else if (eat.getJudge().equals("禁止")) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.buneng);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());	
-			}
-			judge.setCompoundDrawables(drawable, null, null, null);
+			// The long title falls back to the header title; an empty verdict or description
+			// hides its view instead of leaving a blank line in the row.
+			bindText(title_long, eat.getTitle_long(), eat.getTitle());
+			String verdict = bindText(judge, eat.getJudge(), null);
+			bindText(desc, eat.getDesc(), null);
+			// A verdict matching none of the known ones keeps its text but shows no left icon.
+			judge.setCompoundDrawables(judgeIcon(verdict), null, null, null);
 			content_layout.addView(view);
 		}
+
+	/**
+	 * Shows the trimmed value on the view, or the trimmed fallback when the value is empty. When
+	 * both are empty the view is hidden. Returns the text that is shown, or null.
+	 */
+	private String bindText(TextView view, String value, String fallback) {
+		String text = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(text) && fallback != null) {
+			text = fallback.trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return null;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return text;
+	}
+
+	/**
+	 * Returns the left icon for a verdict, or null for a null or unknown verdict. setCompoundDrawables
+	 * draws with the drawable's own bounds, so without the setBounds call the icon would have zero
+	 * size and not appear.
+	 */
+	private Drawable judgeIcon(String verdict) {
+		if (verdict == null) {
+			return null;
+		}
+		Integer resId = JUDGE_ICONS.get(verdict);
+		if (resId == null) {
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
 	
 }
